When the last file is passed, the progress dialog closes itself without telling the caller. The caller cannot react to completion, and the user sees the dialog vanish with no sign that the work succeeded. The class also keeps a positive-button text that nothing uses.

Callers should be able to be told when the run completes. They should also be able to opt in to a finish button. In that mode the dialog stays open at 100% when the last file is passed, the cancel button is replaced by the finish button, and the user closes it. Callers that opt into neither must behave as they do today.

Today the end of a run is handled entirely inside incrementProgressFileBy. It splits the "current/total" text of progress_number. When the current number is already at or above the total, it calls alertDialogProgress.dismiss() and stops. Both progress paths reach it. incrementProgressBy calls incrementProgressFile when current + number reaches 100 and then sets the bar back to 0. setProgress(int) sets number to 0 and calls incrementProgressFile for any value of 100 or more. So the last file ends by silently dismissing the dialog, and nothing in the class signals that moment to anyone.

That causes two problems. First, the caller has no completion hook. The only callback the class offers is the OnCancelListener passed to setCancel, and it fires on the user's cancel touch, not on completion. Second, the user gets no confirmation: a copy or move dialog that disappears looks much like one that was closed by an error. The fields textButtonPositive and onCancelListener, with their setters, hint that a second button and more callbacks were planned, but neither field is read anywhere.

I want two opt-in additions. The first is a finish listener, notified once when the last file is passed, whatever the dialog does next. The second is a finish button, set with its label before show. When one is set, passing the last file does not dismiss the dialog. It leaves the bar at 100 with "100%" shown, hides the cancel button, and reveals the finish button. The finish button is a normal AlertDialog positive button, so clicking it dismisses the dialog through the dialog's own button handler. Without a finish button, completion still calls dismiss() exactly as now.

I considered reusing setTextButtonPositive, since its field already exists. That would make the mode depend on whether textButtonPositive still holds its initial value. I would rather not key behaviour on that. I also do not want to change what an existing setter means. A separate setFinishButton, which stores the label in a field that starts as null and registers the positive button at once, makes the opt-in explicit. The existing setter and field stay untouched, because other code may rely on those names.

The awkward part is the OnShowListener. Dialog buttons only exist once the dialog is shown, so setCancel attaches its touch hook inside an OnShowListener. A dialog holds only one such listener, and the current comment says so: setCancel replaces any earlier one. The finish button also needs onShow, to hide the positive button until completion. Two independent setOnShowListener calls would overwrite each other depending on call order. So I move the listener into the constructor and install it exactly once. It attaches the cancel touch hook if a cancel listener was stored, and then brings both buttons' visibility in line with the current state. setCancel now only registers the negative button and stores its OnCancelListener in a field. The touch-hook body moves unchanged into a private attachCancelTouch. It still turns ACTION_UP into ACTION_CANCEL, calls onCancel, re-dispatches the event and returns true, so the cancel button's click never closes the dialog. The comment about replacing the OnShowListener becomes false and gets rewritten. The file header, which says the dialog is dismissed once the last file is passed, is also amended.

Visibility lives in one private updateButtons. It only touches a button that was configured: the negative one when a cancel listener is stored, the positive one when a finish label is set. An unconfigured button is left as the dialog controller set it, which is GONE. Forcing an unlabelled button to VISIBLE would show an empty button. getButton returns null before the dialog has been shown, so both lookups are null-checked. Completion can therefore happen before show without a crash. The later onShow call then applies the finished state.

Completion moves into a private finish(), which incrementProgressFileBy calls where it used to call dismiss(). It returns early if already finished, sets a finished flag, and either dismisses or enters the kept-open state. In both cases it then calls the finish listener if one is set. The flag matters because the progress methods can keep being called after the last file. For example, the handler that feeds setProgress(msg.what) may deliver another 100. Without the guard, the listener would fire once per extra call, because the "3/3 ≥ 3" check stays true forever.

Both progress entry points need small changes so the kept-open state survives. incrementProgressBy and setProgress(int) return immediately once finished. Otherwise a late setProgress(40) would pull a finished dialog back to 40%. incrementProgressBy also resets the bar to 0 only when not finished. In setProgress(int), the number becomes 100 instead of 0 when incrementProgressFile has just finished the run. Otherwise the reset that follows the call would overwrite the 100 that finish() just set. I reorder that branch so incrementProgressFile runs before number is chosen. For unfinished runs this is equivalent to today, where number was zeroed first, because incrementProgressFile does not read it.

Take a total of 3 files, with the counter at "3/3" and the bar at 80, and a caller invoking incrementProgressBy(30). Today, 80 + 30 ≥ 100, so incrementProgressFile dismisses the dialog. The bar is set to 0 and the hidden dialog's percent reads "0%". Under the new lines without a finish button, the dialog is dismissed the same way and the finish listener, if any, fires. The bar is no longer reset on the already-dismissed dialog, which nobody can see. With a finish button set, the dialog stays up showing "3/3", the bar is full with "100%", the cancel button is gone and the finish button is visible. A following setProgress(100) from the handler does nothing, and the listener is not called a second time.

A second case is setProgress(100) while the counter reads "1/3". incrementProgressFile advances it to "2/3", finished stays false, number becomes 0, and the bar shows "0%". That is identical to today.

setTotalFile starts a run, so it clears the finished flag and refreshes the buttons. If the same instance were reused, the cancel button would come back and the finish button would hide again. The program probably creates a new instance for each operation anyway. Callers that configure title, message, total file count and cancel before show, as the existing copy, move and delete flows do, get exactly what they get now. The constructor's listener does nothing for them beyond re-attaching the same touch hook that setCancel's listener attached. The finish button must be set before show, like the cancel button. AlertDialog builds its buttons when it is first shown, and a button registered later would not appear. The header says this next to the existing rule for setCancel.

A test should pin several things down. The finish listener fires exactly once even when progress keeps arriving after the last file. Without a finish button the dialog is dismissed on completion as before. With one, the dialog stays showing, the bar reads 100 and the percent text reads "100%". The cancel button is hidden and the finish button visible only after completion, and the cancel touch still never dismisses the dialog by itself. Finally, completion reached before show yields the finished button state once show is called.

@@ -3,8 +3,11 @@
  * current file and a "current/total" counter that exists only as text. incrementProgressBy and
  * setProgress drive the bar; reaching 100 resets it and advances the counter through
  * incrementProgressFileBy, which parses that text back and dismisses the dialog once the last file
- * is passed. setTotalFile must run before any progress so there is counter text to parse, and
- * setCancel must run before show because its button hook is added when the dialog appears.
+ * is passed. If a finish button was set, the dialog instead stays open at 100% with the cancel
+ * button swapped for the finish button, which closes it. A finish listener is told of the
+ * completion either way, once. setTotalFile must run before any progress so there is counter text
+ * to parse, and setCancel and setFinishButton must run before show because their buttons are only
+ * built and hooked when the dialog appears.
  */
 package com.dorsabex.callmanager;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
     private TextView title;
     private String textButtonPositive = "";
     private OnCancelListener onCancelListener;
+    private OnCancelListener cancelButtonListener;
+    private String textButtonFinish;
+    private OnFinishListener onFinishListener;
+    private boolean finished = false;
 
     public AlertDialogProgressFile(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +58,15 @@
         progress_percent = (TextView) viewDialog.findViewById(R.id.progress_percent);
         message = (TextView) viewDialog.findViewById(R.id.message);
         title = (TextView) viewDialog.findViewById(R.id.title);
+        // A dialog keeps a single OnShowListener, so both optional buttons are handled here rather
+        // than by listeners that would replace each other.
+        alertDialogProgress.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (cancelButtonListener != null) attachCancelTouch();
+                updateButtons();
+            }
+        });
     }
 
     public void show() {
@@ -59,18 +76,23 @@
     public void setTotalFile(int number) {
         // Counting starts at file 1, so a total of 3 shows "1/3".
         progress_number.setText("1/" + number);
+        // A new total starts a new run, so the finished state is cleared.
+        finished = false;
+        updateButtons();
         // With a single file the counter is hidden but still kept for parsing.
         if (number == 1) progress_number.setVisibility(View.INVISIBLE);
         else progress_number.setVisibility(View.VISIBLE);
     }
 
     public void incrementProgressBy(int number) {
+        // Once the last file is passed, further progress is ignored.
+        if (finished) return;
         int current = progressBar.getProgress();
         // Overflow past 100 is dropped: at 80, adding 30 moves to the next file with the bar at 0,
-        // not 10.
+        // not 10. Passing the last file leaves the bar as finish() set it.
         if (current + number >= 100) {
             incrementProgressFile();
-            progressBar.setProgress(0);
+            if (!finished) progressBar.setProgress(0);
         } else {
             progressBar.incrementProgressBy(number);
         }
@@ -87,7 +109,7 @@
         // On the last file ("3/3", or past it) the dialog is dismissed instead of advancing.
         // Otherwise "1/3" + 1 becomes "2/3".
         if (Integer.parseInt(cur[0]) >= Integer.parseInt(cur[1])) {
-            alertDialogProgress.dismiss();
+            finish();
         } else {
             int update = Integer.parseInt(cur[0]) + number;
             progress_number.setText(update + "/" + cur[1]);
@@ -95,10 +117,13 @@
     }
 
     public void setProgress(int number) {
-        // Any value of 100 or more counts as finishing the current file and shows the bar at 0.
+        // Once the last file is passed, further progress is ignored.
+        if (finished) return;
+        // Any value of 100 or more counts as finishing the current file and shows the bar at 0, or
+        // at 100 when that was the last file and a finish button keeps the dialog open.
         if (number >= 100) {
-            number = 0;
             incrementProgressFile();
+            number = finished ? 100 : 0;
         }
         progressBar.setProgress(number);
         setProgress();
@@ -123,26 +148,68 @@
 
             }
         });
-        // Replaces any earlier OnShowListener; the touch hook is only attached when the dialog is
-        // next shown.
-        alertDialogProgress.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                alertDialogProgress.getButton(DialogInterface.BUTTON_NEGATIVE).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            // Cancel the touch so the dialog is not dismissed by the button
-                            motionEvent.setAction(MotionEvent.ACTION_CANCEL);
-                            onCancel.onCancel();
-                            alertDialogProgress.getButton(DialogInterface.BUTTON_NEGATIVE).dispatchTouchEvent(motionEvent);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-            }
-        });
+        // The touch hook is attached by the dialog's OnShowListener, so only when it is next shown.
+        cancelButtonListener = onCancel;
+    }
+
+    /**
+     * Adds a button that is hidden while files are processed. Once the last file is passed, the
+     * dialog stays open at 100% with this button in place of the cancel button, and clicking it
+     * dismisses the dialog. Must be called before show.
+     */
+    public void setFinishButton(String text) {
+        textButtonFinish = text;
+        alertDialogProgress.setButton(DialogInterface.BUTTON_POSITIVE, text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
+    private void attachCancelTouch() {
+        alertDialogProgress.getButton(DialogInterface.BUTTON_NEGATIVE).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // Cancel the touch so the dialog is not dismissed by the button
+                    motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    cancelButtonListener.onCancel();
+                    alertDialogProgress.getButton(DialogInterface.BUTTON_NEGATIVE).dispatchTouchEvent(motionEvent);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateButtons() {
+        // Buttons only exist once the dialog has been shown; onShow calls this again.
+        Button negative = alertDialogProgress.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button positive = alertDialogProgress.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Only configured buttons are touched, so no empty button is ever made visible.
+        if (negative != null && cancelButtonListener != null)
+            negative.setVisibility(finished ? View.GONE : View.VISIBLE);
+        if (positive != null && textButtonFinish != null)
+            positive.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
+    private void finish() {
+        // The last file stays "passed" on every later call, so completion is reported only once.
+        if (finished) return;
+        finished = true;
+        if (textButtonFinish == null) {
+            alertDialogProgress.dismiss();
+        } else {
+            progressBar.setProgress(100);
+            setProgress();
+            updateButtons();
+        }
+        if (onFinishListener != null) onFinishListener.onFinish();
     }
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
@@ -164,4 +231,8 @@
     interface OnCancelListener {
         void onCancel();
     }
+
+    interface OnFinishListener {
+        void onFinish();
+    }
 }
